The camera, storage and audio permissions needed for a recording are spelled out twice in the capture screen, once where they are requested and once where the user's answer comes back. Each copy pairs every permission with its request code by hand, and the two copies even list them in a different order. Adding or changing a permission means keeping both in step, and a mismatch would send the user to the settings prompt after granting. State the set in one place. The order of requests, the request codes and the behaviour after each answer must stay the same.

The permission flow has two halves that depend on the same facts. handleAction asks for CAMERA, then WRITE_EXTERNAL_STORAGE, then RECORD_AUDIO, passing true and a request code to PermissionUtility.checkPermission each time. onRequestPermissionsResult receives one of those codes and checks the matching permission again, this time with false. The codes 1003, 1004 and 1005 have names that suggest their permissions, but no declaration ties each one to its permission string. That pairing exists only in the arguments of six separate checkPermission calls.

The risk lies in the second half. If someone adds a fourth permission to handleAction and forgets the callback, its request code matches none of the three conditions there. The user grants the permission, the condition is still false, and the else branch shows the snackbar that points to settings instead of continuing. The callback also lists storage before camera, so comparing the two conditions by eye takes more care than it should. Its comment has to explain operator precedence before the logic can be trusted.

I want one ordered list, requiredPermissions, that pairs each permission with its request code, and I want both methods to read it. handleAction becomes an all over the list and onRequestPermissionsResult becomes an any. The three code constants then have no separate job, because each number sits beside the permission it identifies, so I fold them into the list. Their values stay 1003, 1004 and 1005.

I considered keeping handleAction as it is and adding a when in the callback that maps a request code to a permission. That makes the callback easier to read, but it leaves two places to update, which is the actual problem. A map keyed by permission would also work, but the order matters here, and a list of pairs states that more directly. The list stays a private instance val, like the constants it replaces.

The order of the checks must not change, because passing true probably makes checkPermission launch the system request when the permission is missing. Today the && chain stops at the first false result. Kotlin's all does the same: it walks the list in order and returns at the first element that fails the predicate. Suppose camera is held and storage is not. The present condition calls checkPermission for CAMERA with 1003 and gets true, calls it for WRITE_EXTERNAL_STORAGE with 1004 and gets false, and never reaches RECORD_AUDIO. The new lines make the same two calls with the same arguments and stop at the same point.

In the callback, suppose requestCode is 1004 and storage has just been granted. Today the first half of the condition matches, checkPermission returns true, and handleAction runs. With the list, the CAMERA entry fails on 1004 == 1003 without calling checkPermission, the storage entry matches and returns true, and handleAction runs as before. If storage was refused, the storage entry gives false, the 1005 entry does not match, and the snackbar branch is taken, as it is now. An unknown code matches nothing in either form and also leads to the snackbar. The callback's old order of storage, camera, audio has no effect, because the three codes are distinct and at most one entry can match.

Two comments would become wrong, since one describes the && chain and the other explains how && and || bind. Both need to describe the list walk instead. Nothing outside the class should notice the change: the injector's inject method takes the activity and a click listener holds a reference to it, and the names that go away are private.

A test should pin down the sequence rather than the list itself. With camera held and storage missing, the checks should be CAMERA with 1003 and then WRITE_EXTERNAL_STORAGE with 1004, with no audio check. For the callback, each of the three codes with its permission held should continue to handleAction, while the same code with its permission refused should show the snackbar. One more case with an unrelated code should confirm that checkPermission is not called from the callback at all.

@@ -88,11 +88,14 @@
     private val mandateSeconds = 5
     private var toastShowed: Boolean = false
     /**
-     * Request codes passed to PermissionUtility and matched in onRequestPermissionsResult.
-     */
-    private val CAMERA_PERMISSION = 1003
-    private val WRITE_EXTERNAL_STORAGE_PERMISSION = 1004
-    private val AUDIO_PERMISSION_REQUEST_CODE = 1005
+     * The permissions a recording needs, each with its PermissionUtility request code, in the
+     * order handleAction asks for them; onRequestPermissionsResult matches against the same list.
+     */
+    private val requiredPermissions = listOf(
+        android.Manifest.permission.CAMERA to 1003,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE to 1004,
+        android.Manifest.permission.RECORD_AUDIO to 1005
+    )
     private val PACKAGE = "package"
     /**
      * Set when the user opens app settings from the snackbar, so onResume re-runs the permission
@@ -143,14 +146,13 @@
     }
 
     private fun handleAction() {
-        // The && chain short-circuits, so a later permission is checked only once the earlier ones
-        // pass; onRequestPermissionsResult and onResume call this again so the chain resumes.
-        if (PermissionUtility.checkPermission(this@WindowCaptureActivity,
-                android.Manifest.permission.CAMERA, true, CAMERA_PERMISSION) &&
-            PermissionUtility.checkPermission(this@WindowCaptureActivity,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true, WRITE_EXTERNAL_STORAGE_PERMISSION) &&
-            PermissionUtility.checkPermission(this@WindowCaptureActivity,
-                android.Manifest.permission.RECORD_AUDIO, true, AUDIO_PERMISSION_REQUEST_CODE)) {
+        // all stops at the first permission not held, so a later one is checked only once the
+        // earlier ones pass; onRequestPermissionsResult and onResume call this again so the
+        // checks resume.
+        val allHeld = requiredPermissions.all { (permission, code) ->
+            PermissionUtility.checkPermission(this@WindowCaptureActivity, permission, true, code)
+        }
+        if (allHeld) {
 
             // Only the video intent type sets up the camera and preview.
             if (mIntentType == "com.paytm.money.video.camera.click") {
@@ -514,14 +516,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // && binds tighter than ||, so each request code is tested only against its own
-        // permission; if that permission is now held, handleAction moves on to the next check.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION && PermissionUtility.checkPermission(this@WindowCaptureActivity,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, false, WRITE_EXTERNAL_STORAGE_PERMISSION) ||
-            requestCode == CAMERA_PERMISSION && PermissionUtility.checkPermission(this@WindowCaptureActivity,
-                android.Manifest.permission.CAMERA, false, CAMERA_PERMISSION) ||
-            requestCode == AUDIO_PERMISSION_REQUEST_CODE && PermissionUtility.checkPermission(this@WindowCaptureActivity,
-                android.Manifest.permission.RECORD_AUDIO, false, AUDIO_PERMISSION_REQUEST_CODE)) {
+        // Only the entry with this request code has its permission checked; if that permission is
+        // now held, handleAction moves on to the next check.
+        val requestedHeld = requiredPermissions.any { (permission, code) ->
+            requestCode == code &&
+                PermissionUtility.checkPermission(this@WindowCaptureActivity, permission, false, code)
+        }
+        if (requestedHeld) {
             handleAction()
         }else {
             // Otherwise a snackbar offers to open this app's settings page.
